Starting a component from the console leaves no server-side trace. When the start fails, the only evidence is a dialog with the exception's one-line text: the cause and stack trace are gone once it closes. Unexpected runtime errors pass through without saying which component was involved, and a component type with no start operation is skipped silently. Administrators should be able to read in the log what was requested, how long the start took, and why it failed, including the OSGi failure category. Dialogs, refreshes and propagated exceptions must stay as they are.

The action's run method asks the manager to start a bundle or a service by name, refreshes its associated view, and turns a BundleException into an error dialog. Nothing along that path is recorded anywhere. For an operation that changes the state of a running platform this is a thin story: once the dialog is dismissed, nobody can tell from the server that a start was attempted, let alone what went wrong.

The failure branch is the weakest point. The dialog text is the localized message followed by e.toString(), which for a throwable is the class name and the message. A BundleException is very often a wrapper: when an activator throws, the interesting exception is the cause, and toString() does not mention it. The nested cause and both stack traces are therefore dropped at precisely the place where they are last available. The exception also carries a numeric type that separates an unresolved bundle from a failing activator, and that is ignored too.

Two quieter gaps sit beside it. The default branch of the switch just breaks, so a type without a start operation does nothing and then refreshes the view as if all were well. Runtime exceptions are not caught, so they leave the action without any hint of the component name or of whether the start or the refresh raised them. A generic handler further up may log the trace, but it cannot add that context.

I use java.util.logging. It is in the standard library, so this needs no new bundle dependency, and a static logger named after the class can be tuned on its own. The plugin object reached through ConsoleUIPlugin.instance() may well offer the Eclipse log, but that would have to be checked, and I would rather not rest diagnostics on it. Whether the deployment routes java.util.logging records into the same file as its other output also has to be checked; by default they go to the console handler at INFO and above.

The records follow the life of one click. An INFO record goes out before anything is called, so a start that hangs still shows what was asked for. A second INFO record follows when the manager call returns, with the elapsed milliseconds. I word it as the start having returned, not as the component being up, because a service may finish its start asynchronously. The default branch gets a WARNING stating that nothing was started. Failures are SEVERE and carry the throwable itself, so the handler prints the whole cause chain.

Take a SERVICE named scheduler whose start throws a BundleException with message "Activator failed", type ACTIVATOR_ERROR and an IllegalStateException "port in use" as cause. Today the dialog ends in "org.osgi.framework.BundleException: Activator failed" and the port problem appears nowhere. With the new lines the dialog is identical, and the log also holds "Could not start SERVICE scheduler (ACTIVATOR_ERROR)" with the trace down to "port in use". The record is written before the dialog is opened, because openError blocks until the user reacts, and because getActiveWorkbenchWindow() can return null, in which case the resulting exception would otherwise bury the original failure.

Now let the same service start normally and let the refresh throw an IllegalStateException. At present that exception simply leaves run. Afterwards it still leaves run, the very same instance, but the log first shows that the start returned after so many milliseconds and then "Unexpected error while refreshing the view for SERVICE scheduler". A local flag set just before the refresh makes that distinction, which matters because the component is in fact running by then and retrying the start would be the wrong reaction.

I catch only RuntimeException for this, and rethrow it without wrapping, so whatever handles it today sees no difference. Errors keep passing through untouched and unlogged; in a server-side UI they can be part of how the toolkit ends a session, and reporting those as start failures would mislead. A null component type still throws at the switch before any start. It now yields a record with "null" in place of the type, which is at least a pointer to the faulty construction.

For the failure category I translate the types most relevant to starting into their constant names and fall back to the number for the rest. An exception built without a type reports 0, so it reads as "type 0" instead of pretending to know more. The messages are built by concatenation and not with logger parameters, since java.util.logging has no overload taking both parameters and a throwable, and numeric parameters would pick up locale grouping. They stay in English, unlike the dialog, because a log shared by all sessions should not vary with one user's locale.

The constructor and the enum do not change, which matters because the status pages build this action directly and one of them subclasses it anonymously; the new helpers are private, so they cannot clash with such a subclass. A test should attach a handler to the logger and pin down three things: a BundleException produces one SEVERE record whose thrown object is that exception, a runtime exception from the refresh is both logged and rethrown as the same instance, and a normal start gives two INFO records and nothing higher. The elapsed time should only be checked for presence, never for a value.

@@ -5,6 +5,9 @@
 import com.drarara.ui.platform.console.ConsoleIcons;
 import com.drarara.ui.platform.console.ConsoleUIPlugin;
 import com.drarara.ui.platform.console.i18n.Messages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -17,6 +20,10 @@
  * 
  */
 public class StartComponentAction extends Action {
+
+	/** Server-side log of the start requests and their outcome. */
+	private static final Logger LOGGER = Logger
+			.getLogger(StartComponentAction.class.getName());
 
 	/** name of the component to start. */
 	private String mComponentName;
@@ -61,8 +68,11 @@
 
 	@Override
 	public void run() {
-		// Only a BundleException is caught; anything else raised by the manager propagates out of
-		// the action.
+		// A BundleException is logged and shown to the user; a runtime exception is logged and
+		// still propagates out of the action.
+		boolean refreshing = false;
+		long startTime = System.nanoTime();
+		LOGGER.info("Start requested for " + describeComponent());
 		try {
 			OsgiManager manager = ConsoleUIPlugin.instance().getOsgiManager();
 			// A null type would throw here before any start; the default branch starts nothing but
@@ -70,17 +80,25 @@
 			switch (mComponentType) {
 			case BUNDLE:
 				manager.startBundle(mComponentName);
+				logStartReturned(startTime);
 				break;
 			case SERVICE:
 				manager.startService(mComponentName);
+				logStartReturned(startTime);
 				break;
 			default:
+				LOGGER.warning("No start operation for " + describeComponent()
+						+ ", nothing was started");
 				break;
 			}
 			// Refresh runs only after a successful start, so a failed start leaves the view
 			// unchanged.
+			refreshing = true;
 			mRefreshable.refresh();
 		} catch (BundleException e) {
+			// Logged before the dialog opens: the dialog blocks and shows neither cause nor stack.
+			LOGGER.log(Level.SEVERE, "Could not start " + describeComponent()
+					+ " (" + describeType(e) + ")", e);
 			// The error dialog appends the exception text to the localized message and uses the
 			// action label as title.
 			MessageDialog
@@ -89,6 +107,39 @@
 							Messages.getString(
 									"StartComponentAction_CannotStartComp",
 									RWT.getLocale()) + e.toString());
+		} catch (RuntimeException e) {
+			String step = refreshing ? "refreshing the view for " : "starting ";
+			LOGGER.log(Level.SEVERE, "Unexpected error while " + step
+					+ describeComponent(), e);
+			throw e;
+		}
+	}
+
+	/** Logs that the manager call returned normally, with the time it took. */
+	private void logStartReturned(final long pStartTime) {
+		long elapsedMs = (System.nanoTime() - pStartTime) / 1000000L;
+		LOGGER.info("Start of " + describeComponent() + " returned after "
+				+ elapsedMs + " ms");
+	}
+
+	/** Component type and name, as used in the log messages. */
+	private String describeComponent() {
+		return mComponentType + " " + mComponentName;
+	}
+
+	/** Names the OSGi failure category, or gives its number if it is not a usual start failure. */
+	private static String describeType(final BundleException pException) {
+		switch (pException.getType()) {
+		case BundleException.INVALID_OPERATION:
+			return "INVALID_OPERATION";
+		case BundleException.RESOLVE_ERROR:
+			return "RESOLVE_ERROR";
+		case BundleException.ACTIVATOR_ERROR:
+			return "ACTIVATOR_ERROR";
+		case BundleException.STATECHANGE_ERROR:
+			return "STATECHANGE_ERROR";
+		default:
+			return "type " + pException.getType();
 		}
 	}
 }
